Reloading the image strip tears down and recreates every tile even when the image URLs are the same as before, which is wasted work. A reload with unchanged URLs should keep the existing tiles and images, without loading them again, while still applying the current selection, colours and item width.

Every pass through layoutSubviews starts with the reset: if selectableImageViews holds anything, the old tiles are detached and cleared, and the strip is rebuilt from imageUrlList. Nothing asks whether the list has changed. A caller who only adjusts selectedIndex or itemWidth and reloads therefore pays for a full set of new views, and each new tile probably has to load its image again too. That cost grows with the number of URLs.

I want to remember which URLs the current tiles were built from and compare before the reset. If they match, the tiles stay attached and I only restyle them, apply itemWidth and give the bar its 1/n share. I still apply those because selectedIndex, the border colours and itemWidth can change without any URL changing. Returning with no refresh at all would ignore those settings. Reusing tiles one by one when only some URLs differ would save more, but it depends on how tiling treats views that are already attached, so any difference still takes the full rebuild.

The remembered list has to be a copy. imageUrlList may be a mutable list that a caller alters in place, and holding the same reference would make it always look unchanged. It starts as null, so a first pass with an empty list still takes the full path. One effect callers can notice is that reloading the same URLs no longer retries an image that failed to load. The header comment says every tile is always rebuilt, so it needs correcting.

Take URLs a, b, c with selectedIndex moved from 0 to 2, then a reload. Today three tiles are thrown away and three are created. With the check, the same three stay, the third gets the selected border and the bar's share is still one third. If c is then replaced by d, the lists differ and all three are rebuilt. A test should pin that tile instances survive an unchanged reload, that a new itemWidth and selectedIndex still take effect, and that an in-place change to the list triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of image tiles, one per URL in imageUrlList, with one tile
- * selected at a time. layoutSubviews rebuilds every tile from the list, so callers set
+ * selected at a time. layoutSubviews rebuilds every tile when the URLs in the list differ from the
+ * ones last built, and otherwise only restyles and resizes the tiles it has, so callers set
  * imageUrlList and then call reloadView. Tapping a tile runs selectableImageViewClicked, which
  * calls changeTabToIndex and then reports to tabSelectedBlock. changeTabToIndex updates
  * selectedIndex and previousIndex, restyles both tiles, slides the thin selection bar under the
@@ -35,6 +36,11 @@
     var imageUrlList: List<String> = mutableListOf()
 
     /**
+     * Copy of the URLs the current tiles were built from; null until the first build.
+     */
+    private var tiledImageUrlList: List<String>? = null
+
+    /**
      * Starts at 0, so the first tile gets the selected border when the tiles are built.
      */
     var selectedIndex: Int = 0
@@ -75,6 +81,18 @@
 
     //// Override
     override fun layoutSubviews() {
+        // Same URLs as the last build: keep the tiles and their images, and refresh only what can
+        // change without a new URL.
+        if (imageUrlList == tiledImageUrlList) {
+            selectableImageViews.forEachIndexed { i, tile ->
+                updateLabelViewStyleAtIndex(i)
+                tile.width(itemWidth)
+            }
+            selectedBackgroundView.percentWidth(1f / selectableImageViews.size.toFloat())
+            return
+        }
+        tiledImageUrlList = imageUrlList.toList()
+
         // リセット
         if (selectableImageViews.isNotEmpty()) {
             // Old tiles are detached before clearing, so repeated reloads do not stack duplicate
